View lookups in initViews of the advanced door lock settings screen are noisy and inconsistent: the title bar is looked up twice, and some rows are cast while others are not. Make them read one way, with the screen behaving exactly as it does today.

initViews looks up R.id.dev_set_title once for the left click and again for the right one, each time inside a parenthesised cast that buries the call that matters. Further down, all nine spinner rows are cast to SpinnerSelectItem as they are stored and added to spinnerItems, yet lowBatteryPushItem, captureLocalSaveItem and recordLocalSaveItem just below take the result of findViewById with no cast. So the method already relies on the generic findViewById, and the remaining casts are a leftover that makes a reader wonder what is special about those rows.

I hold the title bar in a local variable and set both listeners on it, and I let the assignment target supply the type for the nine rows. A local is enough, since both listeners are attached side by side. I keep the assignment nested in spinnerItems.add: splitting each one into two statements would double the block and make it easier to store a row and forget to add it. The order of the nine calls has to stay as it is, because the position in spinnerItems probably matters to code that pairs rows with their spinners.

The types still hold. In spinnerItems.add(recordQualityItem = findViewById(R.id.adv_record_quality)) the type is inferred from the field, so add receives the same row as before. If that id resolved to a plain LinearLayout, the cast throws ClassCastException today, and the check the compiler inserts for the inferred type throws it afterwards too. If dev_set_title were missing from the layout, the lookup gives null and setLeftClick fails with a NullPointerException either way.

No field changes its name, type or visibility, which matters because the door lock test reaches lowBatteryPushItem directly on this activity. There is no new behaviour to pin down with a test. A build plus opening the screen and tapping both title bar buttons covers what is touched.

@@ -114,13 +114,14 @@
     }
 
     public final void initViews() {
-        ((XTitleBar) findViewById(R.id.dev_set_title)).setLeftClick(new XTitleBar.LeftClickListener() {
+        XTitleBar titleBar = findViewById(R.id.dev_set_title);
+        titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
                 onBackPressed();
             }
         });
-        ((XTitleBar) findViewById(R.id.dev_set_title)).setRightIvClick(new XTitleBar.RightClickListener() {
+        titleBar.setRightIvClick(new XTitleBar.RightClickListener() {
             @Override
             public void onRightClick() {
                 saveSettings();
@@ -128,15 +129,15 @@
         });
 
         spinnerItems = new ArrayList<>();
-        spinnerItems.add(recordQualityItem = (SpinnerSelectItem) findViewById(R.id.adv_record_quality));
-        spinnerItems.add(recordLengthItem = (SpinnerSelectItem) findViewById(R.id.adv_record_length));
-        spinnerItems.add(recordTypeItem = (SpinnerSelectItem) findViewById(R.id.adv_record_type));
-        spinnerItems.add(captureQualityItem = (SpinnerSelectItem) findViewById(R.id.adv_capture_quality));
-        spinnerItems.add(capturePriorityItem = (SpinnerSelectItem) findViewById(R.id.adv_capture_priority));
-        spinnerItems.add(wifiWakeItem = (SpinnerSelectItem) findViewById(R.id.adv_wifi_wake));
-        spinnerItems.add(externalPowerItem = (SpinnerSelectItem) findViewById(R.id.adv_external_power));
-        spinnerItems.add(pushIntervalItem = (SpinnerSelectItem) findViewById(R.id.adv_push_interval));
-        spinnerItems.add(pirRecordLengthItem = (SpinnerSelectItem) findViewById(R.id.adv_PIR_record_length));
+        spinnerItems.add(recordQualityItem = findViewById(R.id.adv_record_quality));
+        spinnerItems.add(recordLengthItem = findViewById(R.id.adv_record_length));
+        spinnerItems.add(recordTypeItem = findViewById(R.id.adv_record_type));
+        spinnerItems.add(captureQualityItem = findViewById(R.id.adv_capture_quality));
+        spinnerItems.add(capturePriorityItem = findViewById(R.id.adv_capture_priority));
+        spinnerItems.add(wifiWakeItem = findViewById(R.id.adv_wifi_wake));
+        spinnerItems.add(externalPowerItem = findViewById(R.id.adv_external_power));
+        spinnerItems.add(pushIntervalItem = findViewById(R.id.adv_push_interval));
+        spinnerItems.add(pirRecordLengthItem = findViewById(R.id.adv_PIR_record_length));
         lowBatteryPushItem = findViewById(R.id.adv_low_battery_push);
         captureLocalSaveItem = findViewById(R.id.adv_capture_loacl_save);
         recordLocalSaveItem = findViewById(R.id.adv_record_loacl_save);
